When the local router answers the identity request but the request for its Wi-Fi settings then times out or loses its connection, the probe returns null, as if no router were there. The Wi-Fi settings are meant to be optional, and an unsuccessful reply to that request already leaves only that part empty. An I/O error on it should have the same effect: the probe should still return the identified router, with its Wi-Fi information null, and the error should still be logged. Failures before the router is identified should keep giving null.

The probe runs in two stages. It first settles who the router is, and only then calls `requestJson(route, "/v1/wifi")` for the Wi-Fi settings. The comment above that call says the settings are optional, and that a failed reply leaves `wifi` null while the snapshot is still returned. The code keeps this promise only when the failure arrives as a return value.

The cause is where exceptions are handled. The call to `requestJson` sits directly in the big `try` of `probe`, and the only handler there is `catch (exception: Exception)`, which logs "Local router probe failed" and yields null. The header comment itself says that `probe` catches whatever the lower steps throw. So a timeout on the second request jumps straight past `LocalRouterSnapshot(identity, wifi)`, and the `identity` object that was already built is thrown away with it.

Take a router whose id is `JR-5G-01`. If `/v1/wifi` gives JSON with `ok` set to false, the present `if` evaluates to null and the result is a snapshot with that identity and a null `wifi`. If the same request instead ends in a `SocketTimeoutException`, the result is null altogether. The router is equally present and equally identified in both cases, so two equivalent failures of an optional step should not give such different answers. With the new handling, both give the snapshot with `wifi` null.

I want the error boundary to sit exactly around the optional request. I therefore move the Wi-Fi part into a private function, `readWifiInfo`, which takes the route and the known `routerId` and returns `LocalWifiInfo?`. It catches the I/O error from `requestJson`, logs it and returns null. `probe` then only has to pass its result to `LocalRouterSnapshot`. A nested `try` inside `probe` would also work, but it would put two handlers with different meanings in one function body, and the existing `if`/`else null` expression is already dense.

Another option is to make `requestJson` itself turn I/O errors into null. I decide against it because the identity request uses the same function. An I/O error there currently reaches the outer handler and is logged as a failed probe, which is the right description when no router has been identified. Changing `requestJson` would alter the reporting of that first stage in order to mend the second. The two callers need different consequences, so the decision belongs with the caller.

I catch `IOException` rather than `Exception`. Timeouts, refused connections and resets all derive from it, and those are the failures a network request is expected to have. The `opt` accessors used on the reply return defaults instead of throwing, so they need no handler. Anything else that escapes would point to a programming error, and the outer `catch` still turns it into null as it does today. The narrow type needs an import of `java.io.IOException`, which goes next to the other `java.io` import.

The conditions for accepting a reply must not move while the code is relocated. The new function still requires `ok` to be true, still compares `router_id` with the identified id ignoring case, and still returns null when there is no `wifi` object. For example, a reply with `router_id` equal to `jr-5g-01` is accepted for `JR-5G-01`, both now and afterwards, while one carrying a different id leaves the settings out. The four fields of `LocalWifiInfo` keep their keys and their defaults. I write the conditions as early returns, because that reads more easily than one compound condition followed by a nullable `let`.

The visible difference for a caller is that `probe` now returns a snapshot in a case where it used to return null. `RouterScreen` takes the result of `JrLocalRouter.probe(context)`, and that call compiles as before because the signature does not change. A snapshot with a null `wifi` is not a new shape either, since a not-ok reply already produces one, so the screen probably copes with it. It is still worth checking that it shows a router without settings sensibly. The log also changes for this case: the warning names the Wi-Fi settings request instead of claiming that the whole probe failed.

Two comments would become false or misleading if I left them alone. The header says that `probe` catches any exception from the lower steps, and the KDoc of `probe` lists any escaping exception as a reason for null. Both should state that an I/O error on the Wi-Fi path costs only the Wi-Fi settings. The detailed list of what makes the settings null moves to the KDoc of `readWifiInfo`, where those conditions now live.

A test should use a fake router that answers the identity request properly and then drops or stalls the connection for `/v1/wifi`. It should expect a non-null snapshot with the right `routerId` and a null `wifi`. A second case should break the identity request in the same way and expect null, so that the tolerance does not spread to the first stage. A third should send a complete, matching Wi-Fi reply and compare all four fields, which guards the relocated mapping.

@@ -3,8 +3,9 @@
  * probe finds the Wi-Fi network and its private IPv4 gateway through findWifiRoute. It then calls
  * requestJson for the identity path and, only once a router is identified, for the Wi-Fi path.
  * requestJson speaks plain HTTP/1.1 over a socket bound to that network and uses the line,
- * fixed-length and chunked readers to collect the body. Failures become null results, and probe
- * also catches any exception thrown by the lower steps.
+ * fixed-length and chunked readers to collect the body. Failures become null results. An I/O error
+ * on the Wi-Fi path only leaves the Wi-Fi settings out, and probe catches any other exception
+ * thrown by the lower steps.
  */
 package com.velvanex.nativepilot
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,7 +35,8 @@
     /**
      * Runs on the IO dispatcher because every step blocks. Returns null when there is no Wi-Fi
      * route, when the identity reply is missing or not ok, when its id lacks the expected prefix,
-     * or when any exception escapes.
+     * or when any exception escapes. Once the router is identified, an I/O error while reading its
+     * Wi-Fi settings does not count: the snapshot is returned with wifi set to null.
      */
     suspend fun probe(context: Context): LocalRouterSnapshot? = withContext(Dispatchers.IO) {
         try {
@@ -54,28 +57,39 @@
                 gateway = route.gateway,
             )
 
-            // Wi-Fi details are optional. A failed or not-ok reply, a missing wifi object, or a
-            // router_id that differs from the identity one (ignoring case) leaves wifi null, but
-            // the snapshot is still returned.
-            val wifiJson = requestJson(route, "/v1/wifi")
-            val wifi = if (wifiJson != null && wifiJson.optBoolean("ok", false) &&
-                wifiJson.optString("router_id").equals(routerId, ignoreCase = true)
-            ) {
-                wifiJson.optJSONObject("wifi")?.let {
-                    LocalWifiInfo(
-                        ssid24 = it.optString("ssid_24"),
-                        ssid5 = it.optString("ssid_5"),
-                        synced = it.optBoolean("synced", false),
-                        passwordConfigured = it.optBoolean("password_configured", false),
-                    )
-                }
-            } else null
-
-            LocalRouterSnapshot(identity, wifi)
+            // Wi-Fi details are optional. When they cannot be read, wifi is null, but the snapshot
+            // is still returned.
+            LocalRouterSnapshot(identity, readWifiInfo(route, routerId))
         } catch (exception: Exception) {
             Log.w(TAG, "Local router probe failed: ${exception::class.java.simpleName}: ${exception.message ?: "sin mensaje"}", exception)
             null
         }
+    }
+
+    /**
+     * Reads the Wi-Fi settings of the router already identified as routerId. Returns null when the
+     * request ends in an I/O error, when the reply is missing or not ok, when its router_id
+     * differs from routerId (ignoring case), or when it has no wifi object.
+     */
+    private fun readWifiInfo(route: WifiRoute, routerId: String): LocalWifiInfo? {
+        val wifiJson = try {
+            requestJson(route, "/v1/wifi")
+        } catch (exception: IOException) {
+            // The identity is already known here, so a timeout or a lost connection must not
+            // discard it.
+            Log.w(TAG, "Wi-Fi settings request failed: ${exception::class.java.simpleName}: ${exception.message ?: "sin mensaje"}", exception)
+            null
+        } ?: return null
+        if (!wifiJson.optBoolean("ok", false)) return null
+        if (!wifiJson.optString("router_id").equals(routerId, ignoreCase = true)) return null
+
+        val wifi = wifiJson.optJSONObject("wifi") ?: return null
+        return LocalWifiInfo(
+            ssid24 = wifi.optString("ssid_24"),
+            ssid5 = wifi.optString("ssid_5"),
+            synced = wifi.optBoolean("synced", false),
+            passwordConfigured = wifi.optBoolean("password_configured", false),
+        )
     }
 
     /**
